buildStaticMapUrl can only request a square map image, because its single size is used for both sides. A screen that shows the map in a wide strip or a tall panel has to fetch a square and crop it, which downloads pixels nobody sees. Callers should be able to pass an optional height in pixels, with the existing size acting as the width. The requested image must keep the proportions of the view, even when the 2000 pixel limit applies. Calls that pass no height must get exactly the URL they get today.

buildStaticMapUrl takes one size, multiplies it by 1.4, truncates the result to an Int and caps it at 2000. That value is w, and the size parameter of the URL is written as w,w. The image is therefore always square, whatever shape the view has that displays it. Nothing in the signature lets a caller ask for anything else.

For a view that is 600 pixels wide and 300 high, the only sensible call today passes 600, and the URL asks for 840,840. Half of that image then falls outside the view once it is cropped to fill the width. If the caller passes 300 instead, the URL asks for 420,420, and the picture has to be stretched or enlarged to cover 600 pixels. Neither choice is good, so the function needs to know both sides.

I want the second side to be an optional height that defaults to size. Kotlin allows a default value to refer to an earlier parameter, so a call without a height still describes a square. Placing it last matters as well, since CitiesIdentifyScreen calls the function with four positional arguments, and those keep their meaning. I also leave the name size alone, although it now means the width, because renaming it would break any caller that uses named arguments. A KDoc comment can explain its role instead.

The part that needs care is the limit. The obvious approach is to run the existing expression once per side, but that caps each side independently. A view of 1500 by 750 would become 2100 by 1050 before the cap and 2000 by 1050 after it. The view has a ratio of 2 to 1 and the image would not, so the picture would be cropped or distorted only on large views. That kind of fault is easy to miss on a smaller device.

Instead, the longer side has to decide whether the limit applies, and both sides then have to shrink by the same factor. I compute the longer of size and height once and pass it, together with the side being scaled, to a small private helper. If the longer side times 1.4, truncated, is at most 2000, the helper returns the given side times 1.4, truncated. Otherwise it returns the side multiplied by 2000 and divided by the longer side. For 1500 by 750 this gives 2000 by 1000, and for 600 by 300 it gives 840 by 420.

Square requests have to stay identical, and both branches give that. With 600 the first branch evaluates the same expression as now and yields 840. With 1500 the scaled value is 2100, so the second branch computes 1500 times 2000 divided by 1500, which is exactly 2000, the value the present cap produces. The comparison uses the truncated value for the same reason: 1429 times 1.4 is 2000.6, which truncates to 2000 both today and in the new helper. The division is done in Double, so a large side cannot overflow an Int multiplication.

I considered a separate function for rectangular maps, but it would have to repeat the choice of scale and zoom or push them into yet another shared function. An aspect ratio parameter would also work, but callers would then have to derive a ratio from two pixel values they already have, which adds another rounding step. A plain height in pixels matches how size is already expressed.

The factor 1.4 and the limit 2000 currently stand as literals in a single expression. The helper needs the limit twice and the factor twice, so I give both a name as private constants in the object. The comment above the calculation describes only one value per side, so it has to be rewritten with examples that include a rectangle. Scale and zoom depend on the density and on isRealLocation, not on the shape, so they stay as they are.

Truncation can make the shorter side up to one pixel smaller than the exact proportion, which I accept because the present code truncates too. I add no checks for a zero or negative height, since size has none today, and a caller that measures its view too early would already get a useless URL from the width.

A test should pin the size parameter in the returned URL. Without a height, 600 must give 840,840 and 1500 must give 2000,2000. With a height, 600 by 300 must give 840,420 and 1500 by 750 must give 2000,1000. The reversed case, 750 by 1500, must give 1000,2000, because it proves that the limit follows the longer side and not simply the width. It is also worth comparing the whole URL for a call without a height and for one that passes a height equal to size, since the two must match.

@@ -23,6 +23,16 @@
 object UiHelpers {
 
     val protocols : List<Protocol> = listOf(Protocol.HTTP_1_1, Protocol.HTTP_2)
+
+    /**
+     * Factor between the size of the view and the size of the static map image requested for it.
+     */
+    private const val STATIC_MAP_SIZE_FACTOR = 1.4
+
+    /**
+     * Upper limit, in pixels, for the longer side of a requested static map image.
+     */
+    private const val STATIC_MAP_MAX_SIDE = 2000
 
     fun getCatalogPicWidth(res: Resources): Int =
         res.getDimenPixels(R.dimen.catalogPicWidth)
@@ -68,11 +78,19 @@
         return drawable
     }
 
+    /**
+     * Builds the URL of a static map image centred on [loc].
+     *
+     * [size] is the width of the view in pixels and [height] its height. Without a height the map
+     * is square. The requested image keeps the proportions of the view, also when its longer side
+     * has to be limited.
+     */
     fun buildStaticMapUrl(
         size: Int,
         densityDpi: Int,
         loc: AndroidLocation,
-        isRealLocation: Boolean
+        isRealLocation: Boolean,
+        height: Int = size
     ): String {
         // Each test is strictly greater-than, so density 420 passes XHIGH (320) and gets 3, while
         // exactly 320 gets 2.
@@ -83,17 +101,35 @@
             densityDpi > DisplayMetrics.DENSITY_MEDIUM -> "1.5"
             else -> "1"
         }
-        // Requests 1.4 times the size per side, capped at 2000; 600 gives 840, 1500 gives 2000.
-        val w = size.let { (it * 1.4).toInt().coerceAtMost(2000) }
+        // The longer side decides for both whether the limit applies; 600x600 gives 840x840,
+        // 1500x1500 gives 2000x2000 and 1500x750 gives 2000x1000.
+        val longerSide = maxOf(size, height)
+        val w = scaleStaticMapSide(size, longerSide)
+        val h = scaleStaticMapSide(height, longerSide)
         // Closer zoom for a real position, a wide view otherwise.
         val zoom = if (isRealLocation) 14 else 8
         return "https://static-maps.yandex.ru/1.x/" +
                 "?l=map" +
                 "&ll=${loc.longitude},${loc.latitude}" +
-                "&size=${w},${w}" +
+                "&size=${w},${h}" +
                 "&scale=" + scale +
                 "&z=$zoom" +
                 "&&key=YOUR_STATIC_MAPS_API_KEY"
+    }
+
+    /**
+     * Scales one side of a static map by STATIC_MAP_SIZE_FACTOR. If that would take the longer side
+     * over STATIC_MAP_MAX_SIDE, the side is scaled by the factor that brings the longer side to
+     * exactly that limit, so that width and height keep their ratio.
+     */
+    private fun scaleStaticMapSide(side: Int, longerSide: Int): Int {
+        val scaledLongerSide = (longerSide * STATIC_MAP_SIZE_FACTOR).toInt()
+        return if (scaledLongerSide <= STATIC_MAP_MAX_SIDE) {
+            (side * STATIC_MAP_SIZE_FACTOR).toInt()
+        } else {
+            // Multiplied as Double, so that a large side cannot overflow Int.
+            (side.toDouble() * STATIC_MAP_MAX_SIDE / longerSide).toInt()
+        }
     }
 
     fun loadDecelerateInterpolator(ctx: Context): Interpolator =
